The bind-success dialog's five-second countdown misbehaves in several situations. When it reaches zero, the dialog is closed from the background timer thread instead of the main thread. If the screen has already been saved, for example after the user switches away, closing it can crash. If the fragment has lost its activity, the timer thread crashes on the label update. If the dialog's view is rebuilt, the old countdown keeps running next to the new one. The countdown should only touch the UI on the main thread. It should close safely even after state is saved, and it should stop when its view goes away.

Right now `startTimer` schedules a runnable on a single-thread `ScheduledThreadPoolExecutor` at a fixed rate of 1000 ms. Each run decrements `time`. At zero it calls `shutdowmTimer()` and then `dismiss()` directly, on the executor's worker thread. Otherwise it calls `getActivity().runOnUiThread(...)` to set `tvTime`. Only the label update goes through the UI thread. The dismissal, which is the most fragile step, does not. A fragment transaction and a window dismissal started from a worker thread can fail or race with the main thread.

There are two more weaknesses in that same runnable. First, `getActivity()` is dereferenced without a check. If the fragment is detached while the executor is still alive, the next tick throws a NullPointerException on the pool thread. Second, `dismiss()` is a normal dismissal. If the countdown expires after the host activity has saved its state, which is easy to hit by leaving the app during the five seconds, that throws an IllegalStateException. The buttons are different: a user can only press them while the dialog is in front, so for them `dismiss()` stays correct.

Apart from the zero tick, the executor's lifetime is also tied only to `onDismiss`. `onCreateView` calls `initView`, and that method creates a fresh executor and starts a new countdown each time. If the view is destroyed and rebuilt without the dialog being dismissed first, the old executor is never shut down. It keeps ticking against the new `tvTime` and the shared `time` field, and its zero tick would close the newly shown dialog early.

My approach is to move every UI effect of a tick onto the main thread through one small method, `onCountdownTick`. The executor thread will only count, post and shut down its own executor. I capture the executor in a local `executor` at scheduling time. When the count reaches zero, or when `getActivity()` is null, the runnable shuts down that specific executor rather than whatever `this.timer` points to at that moment. This way a late tick from an old executor can never shut down a newer one. I snapshot the count into a final `remaining` before posting, so the UI thread never reads `time` while the worker is changing it.

The UI side takes both the source executor and the remaining count. It ignores the tick unless `isAdded()` is true and the source is still the current `timer`. This check also covers the case where a tick is already posted when the dialog is dismissed by a button. `onDismiss` sets `timer` to null, so the late tick is dropped instead of dismissing a second time. At zero it calls `dismissAllowingStateLoss()`. Otherwise it sets the same label text as before. I considered using `dismissAllowingStateLoss()` only as a catch around `dismiss()`, but this dialog has no state worth preserving, so the simpler call is fine. I also considered using `Handler` instead of `runOnUiThread`. That would mean restructuring the executor the file already uses, and there is no gain.

For view recreation, I add an `onDestroyView` override that calls the existing `shutdowmTimer()` and `destroyThread()` before `super.onDestroyView()`. The next `onCreateView` then starts a fresh countdown. On a normal dismissal, `onDismiss` has already cleared the timer, so this step becomes a harmless no-op. `onDismiss` itself is unchanged, so the listener is still notified on every dismissal, exactly as before.

Here is a normal run. The first tick fires immediately: `time` goes from 5 to 4, `remaining` is 4, and the main thread shows "4秒后自动关闭，返回设备列表页". That is the same as today. On the fifth tick, about four seconds in, `remaining` is 0. The executor shuts itself down on the worker thread, and the main thread calls `dismissAllowingStateLoss()`. Today that same tick would call `dismiss()` on the worker thread. Now suppose the user leaves the app at the three-second mark. Today the zero tick's `dismiss()` would hit saved state and throw. Now the dialog closes quietly and `closeActivity` still runs from `onDismiss`. Likewise, if the activity is gone, today the tick throws on `getActivity()`. Now the executor simply stops.

A test should check five things. The label sequence should remain 4, 3, 2, 1. Dismissal should happen on the main thread. A countdown that expires after `onSaveInstanceState` should not throw. Pressing a button just before the zero tick should produce exactly one `closeActivity` call. Destroying and recreating the view should leave only one running countdown. Callers using either `newInstance` overload see the same behaviour in the normal path.

@@ -9,6 +9,7 @@
  */
 package com.taldedor.nofire.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁（如界面重建）时停止旧的倒计时，onCreateView会重新开始
+        shutdowmTimer();
+        destroyThread();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops and clears the executor before the base dismissal so nothing more is scheduled,
         // and notifies the listener only after super.onDismiss.
@@ -141,20 +150,26 @@
         }
         time = 5;
         // Runs at once and then every 1000 ms: time drops 5 to 4 on the first run, the label shows
-        // 4, 3, 2, 1, and the run about four seconds in hits 0 and dismisses.
-        timer.scheduleAtFixedRate(new Runnable() {
+        // 4, 3, 2, 1, and the run about four seconds in hits 0, stops this executor and hands the
+        // dismissal to the UI thread. Nothing is touched once the fragment has lost its activity.
+        final ScheduledThreadPoolExecutor executor = timer;
+        executor.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 time--;
-                if (time <= 0) {
-                    shutdowmTimer();
-                    dismiss();
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            tvTime.setText(time + "秒后自动关闭，返回设备列表页");
-                        }
-                    });
+                final int remaining = time;
+                if (remaining <= 0) {
+                    executor.shutdown();
                 }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    executor.shutdown();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onCountdownTick(executor, remaining);
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
@@ -170,6 +185,20 @@
 
     private void destroyThread() {
         timer = null;
+    }
+
+    /**
+     * 在UI线程处理倒计时：更新提示或关闭对话框；已停止或被替换的倒计时不再生效
+     */
+    private void onCountdownTick(ScheduledThreadPoolExecutor source, int remaining) {
+        if (!isAdded() || source != timer) {
+            return;
+        }
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+        } else {
+            tvTime.setText(remaining + "秒后自动关闭，返回设备列表页");
+        }
     }
 
     @Override
